Lambda descriptions are hard to read once type arguments are involved. Only the leading function-package prefix is trimmed, so every argument keeps its full package, and a function type nested as an argument even keeps the prefix that the outer one loses. A lambda from string to unit reads as `Function1<java.lang.String, kotlin.Unit>`. Callers should be able to ask for a description that uses class names without their packages, whether they start from a lambda or from the function interface rendering. The full form must stay what callers get unless they ask otherwise, since it is the unambiguous one.

The text comes from one place. `describeInterface` takes the first generic interface of the object's class, calls `toString()` on it, and cuts 21 characters when the result starts with `kotlin.jvm.functions.`. `describe` simply hands the lambda to that method. The cut applies only at the very start of the string, so whatever stands between the angle brackets comes out exactly as Java prints it, packages included.

That is tolerable for one argument and gets poor quickly. For an interface printed as `kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>`, the present lines give `Function1<java.lang.String, kotlin.Unit>`. For a lambda taking another function, `kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>` becomes `Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>`. The outer name is short and the inner one is not, which is inconsistent as well as long.

I don't want to change what the existing methods return. The full names carry information: `java.util.Date` and `java.sql.Date` both shrink to `Date`, so a short form can make two different lambdas read alike. Someone may also compare or search the current text. So the short form is something a caller asks for, through a `simpleNames` argument on a second form of both `describe` and `describeInterface`. Passing false returns the same text as the one-argument method.

I considered making this a setting on the factory object instead. `PlatformHolder` builds the shared factory with the no-argument constructor and only when it has not been given another one, so a constructor option would need changes there before anybody could use it, and it would then switch every description in the program at once. A choice per call leaves that alone and lets one caller want the short text while another keeps the full one.

Because `PlatformHolder` can hold a factory supplied from elsewhere, that factory is probably a subclass, and it may well render lambdas in its own way. For that reason each new method starts from the text of its one-argument counterpart and shortens the result, rather than reading the generic interface again. An overriding `describe` or `describeInterface` is then still respected, and the logic for picking the interface and trimming the prefix stays in a single place.

Shortening could be done by walking the `Type` objects, but that means handling parameterized types, wildcards, arrays and type variables separately, and it would bypass any override. Working on the text is enough. `dropPackages` copies characters into a builder and remembers where the current name began. At a dot it throws away the segment collected since that point; at any character that cannot be part of a Java identifier it copies the character and moves the start past it. What survives of each dotted name is its last segment.

Running the first example through it, `Function1<` is copied and the name start moves to 10. Then `java` and `lang` are each discarded at their dots, `String` stays, the comma and space move the start on, `kotlin` is discarded and `Unit` stays. The result is `Function1<String, Unit>`. The nested example comes out as `Function1<Function0<Unit>, Unit>`, so the inner function type finally matches the outer one.

A few shapes deserve care. A dollar sign counts as an identifier character, so `java.util.Map$Entry` becomes `Map$Entry` and the nesting stays readable. Wildcards work because the space ends a name: `? super java.lang.String` gives `? super String`, and array brackets are copied as they are. If the first interface is a plain one, Java prints something like `interface java.lang.Runnable`; the present method returns that whole, and the short form gives `interface Runnable`. A class that implements no interface directly still fails on the `[0]` access in both forms, since the new methods go through the old ones.

Tests should pin the one-argument results first, then show that passing false matches them exactly. With true, I would cover a simple function, a function nested as an argument, a wildcard, a nested class such as `Map$Entry` and a non-generic interface. One more case should use a subclass that overrides `describeInterface(RuntimeExceptionsKt2)` and check that its text is the one being shortened. The header comment also needs a sentence on the new form, as it summarises how lambdas are rendered.

@@ -2,7 +2,8 @@
  * Builds Kotlin reflection objects for classes, types and callables. Class and container
  * references wrap a Class, and type references are ClassifierType values carrying flag bits. The
  * property and function conversions return their argument unchanged as the requested interface,
- * and describe renders a lambda through describeInterface.
+ * and describe renders a lambda through describeInterface. Both rendering methods also have a
+ * form that can leave the package names out of the text.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
         return describeInterface(lambda);
     }
 
+    // Same text as describe(lambda); a true simpleNames leaves out the package of every class.
+    public String describe(Lambda lambda, boolean simpleNames) {
+        String text = describe(lambda);
+        return simpleNames ? dropPackages(text) : text;
+    }
+
     // Renders the lambda's function interface without the "kotlin.jvm.functions." prefix.
     public String describeInterface(RuntimeExceptionsKt2 r2) {
         // Only the first generic interface is used. The prefix is 21 characters long, so
@@ -21,6 +28,14 @@
         // Function1<java.lang.String, kotlin.Unit>.
         String obj = r2.getClass().getGenericInterfaces()[0].toString();
         return obj.startsWith("kotlin.jvm.functions.") ? obj.substring(21) : obj;
+    }
+
+    // With a true simpleNames the example above becomes Function1<String, Unit>. Classes that
+    // share a simple name look alike in that form, so the full names remain the default.
+    public String describeInterface(RuntimeExceptionsKt2 r2, boolean simpleNames) {
+        // Starts from the one-argument method so that a subclass overriding it is respected.
+        String text = describeInterface(r2);
+        return simpleNames ? dropPackages(text) : text;
     }
 
     public ReflectedClass createFieldAccessor(Class cls) {
@@ -75,4 +90,26 @@
     public GettableProperty toGetter(PropertyReference2 reference) {
         return reference;
     }
+
+    // Cuts every dotted name in a rendered type down to its last segment. Brackets, commas,
+    // spaces and wildcards are copied as they are, and a nested class keeps its outer name, so
+    // java.util.Map$Entry becomes Map$Entry.
+    private static String dropPackages(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Position in result at which the name being copied begins.
+        int nameStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // What was copied since nameStart is a package segment.
+                result.setLength(nameStart);
+                continue;
+            }
+            result.append(c);
+            if (!Character.isJavaIdentifierPart(c)) {
+                nameStart = result.length();
+            }
+        }
+        return result.toString();
+    }
 }
